When the welcome screen starts without a network connection it asks the user to turn the network on. Choosing to open the wireless settings is a dead end: when the user comes back to the app, nothing checks the connection again. The screen stays empty and the only way out is the back key, which kills the app. The user has to relaunch it by hand. The user should be able to carry on once the network is up. That means a fresh check on return from the settings, plus a way to retry in place. The startup work must still run only once.

Today init is called once, from onCreate. It calls detect, and when that returns false it builds an AlertDialog with two buttons. "确定" starts the ACTION_WIRELESS_SETTINGS activity. "取消" dismisses the dialog and ends the process through finish, restartPackage and System.exit. The comment inside the positive handler says it plainly: init runs only from onCreate, so returning from settings does not repeat the connectivity check. onResume exists but only calls super.onResume.

Here is what that means for a user. They launch offline, tap "确定", switch on Wi-Fi and press back to return. The dialog was dismissed automatically when the button was clicked, so nothing is on screen except the welcome layout. No service is started, no worker thread runs, handler is never assigned, and DoubleTabHost never opens. The only action left is the back key, and onKeyDown ends the process. The user ends up relaunching the app, which is exactly what the dialog's wording promised to avoid.

There is a smaller gap too. Wi-Fi often comes up a few seconds after launch on its own. The dialog offers no way to say "try again now", only "go to settings" or "quit".

What I want is this. After returning from the settings, the screen runs the same connectivity check again. If the network is now available, the normal online start follows. If it is still off, the same dialog appears again. The dialog also gets a third, neutral button, "重试", that repeats the check immediately without leaving the app. "确定" and "取消" keep their current behaviour and texts.

The natural hook for "came back from settings" is onResume, since that is where control returns when the settings activity is left. But onResume also runs right after onCreate on every launch, and again after any interruption. Calling init there unconditionally would repeat the check after every pause. Worse, once online it would start WeatherService, NewsService, NewsAdService and the worker thread a second time, and that thread posts what=1 and opens DoubleTabHost again. So I need two pieces of state. One is a waitingForNetwork flag, set in the "确定" handler just before the settings are started and cleared when onResume acts on it. The other is a started flag, set at the top of the online branch, and init returns immediately when it is already set. With both, onResume only acts when the user actually left through the dialog's settings button, and the online start can happen at most once per activity instance.

I considered startActivityForResult with onActivityResult instead of onResume. The settings screen does not return a meaningful result, and the callback would still fire just before onResume. That adds a request code for nothing. The flag-plus-onResume approach is simpler and fits the file, which already uses plain fields and SharedPreferences markers for this kind of state.

The offline branch is about to grow a third button and needs to be callable from two more places: the retry button and, through init, onResume. So I move it out of init into its own private method that builds and shows the dialog. init then becomes easy to read. It returns if already started, then calls detect. When offline it shows the dialog; otherwise it runs the existing online branch. That branch stays where it is with its existing statements unchanged, so the "out" marker, the counters, the three services, the handler and the worker thread behave exactly as now. The header comment and the comment in the "确定" handler both become false, so I rewrite them to describe the retry behaviour.

The dialog must not stack. The retry button calls init from inside the click handler. If still offline, init builds a new dialog while the old one is being closed. To keep this tidy, I keep the current dialog in a field, networkDialog. The new method dismisses it first if it is still showing. The retry handler also dismisses its own dialog explicitly before calling init. The automatic dismissal that AlertDialog performs after a button click targets the old instance, so it cannot close the freshly shown one. For safety, the online branch also dismisses networkDialog if it is still showing and clears waitingForNetwork, so no stale prompt stays over the screen once startup begins. setCanceledOnTouchOutside(false) stays on the dialog as today.

Walking through the first example: offline launch, tap "确定", enable Wi-Fi, return. Under the present lines the result is the empty welcome screen described above, with nothing more happening. Under the new lines, the "确定" handler sets waitingForNetwork to true. On return, onResume sees waitingForNetwork true and started false, clears the flag and calls init. detect now reports an active, available network. The online branch sets started, clears the "out" marker, resets updateStatus and updateManualStatus to 0, starts the services and launches the worker thread, which eventually sends what=1 and opens DoubleTabHost.

Second example: same start, but the user returns without turning anything on. Today it is the same dead screen. With the change, onResume clears waitingForNetwork and calls init, and detect is still false. The dialog is shown again with all three buttons. Tapping "确定" again sets the flag again, so the cycle can repeat as often as needed. Tapping "重试" while still offline shows the dialog once more. Tapping it after the network comes up leads straight into the online start.

Now the edge cases. A normal online launch is unaffected. init runs from onCreate, sets started and does the usual work. The following onResume finds waitingForNetwork false and does nothing, so nothing runs twice. If the user leaves the app while the dialog is showing, by the home key rather than through "确定", waitingForNetwork stays false. On return the dialog is still there, as today. "取消" still ends the process, and onNewIntent and onKeyDown are untouched. The back key while the dialog is up still cancels the dialog as it does now. I am not changing that, because it is outside this task. The fields belong to the activity instance, so a new launch after the process was killed starts from false, as before.

Nothing public changes shape. init stays public with the same signature. Its callers are all in this class, and the early return only matters on a second call within one instance. checkSmsInfo, isLoad, detect and isGetHomeAdImage are not touched. The existing login test still calls checkSmsInfo on a WelcomeActivity and expects status "1", and that stays as it is. No preference key, stored value or request field changes.

For tests, the valuable checks sit around the lifecycle. Start with detect forced false and simulate a click on the positive button. Then flip connectivity and drive onResume, and check that the weather service is started exactly once and DoubleTabHost is launched. A second onResume afterwards must start nothing more. Another case drives onResume with connectivity still off and checks that a dialog is showing again, and that only one is. A third presses the neutral button while online and expects the same single online start. A plain online launch followed by onResume must also produce exactly one start, which pins the started guard.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup screen. onCreate calls init, which checks connectivity: when offline it offers
- * wireless settings or ends the process. When online it clears the "out" marker, resets the update
+ * wireless settings, an immediate retry, or ends the process; coming back from the settings runs
+ * the check again. The online start happens at most once. When online it clears the "out"
+ * marker, resets the update
  * counters, and starts the weather, news and news-ad services. A worker thread then seeds home ads
  * on first run and loads the home ad list with retries. It also sets PublicVar.isLogin through
  * isLoad and finally posts what=1 to handler, which opens DoubleTabHost on the main thread. The
@@ -66,6 +68,24 @@
 	 * Filled by isLoad from the "telExist" preferences.
 	 */
 	private String tel = "";
+
+	/**
+	 * Set once the online start has run, so a later connectivity check cannot start the services
+	 * and the worker thread a second time.
+	 */
+	private boolean started = false;
+
+	/**
+	 * Set when the user leaves for the wireless settings from the network dialog; onResume then
+	 * checks connectivity again.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * The network dialog currently shown, if any, so a new check never stacks a second one.
+	 */
+	private AlertDialog networkDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,45 +287,77 @@
 		return bool;
 	}
 
+	/**
+	 * Asks the user to turn on the network. 确定 opens the wireless settings and the check runs
+	 * again when this screen resumes; 重试 checks again at once; 取消 ends the whole process.
+	 */
+	private void showNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("尊敬的用户，软件需要网络支持，是否打开网络?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// onResume repeats the connectivity check when the user comes
+								// back from the settings.
+								waitingForNetwork = true;
+								startActivity(new Intent(
+										android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+
+							}
+						})
+				.setNeutralButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Checks again without leaving; init shows this dialog anew
+								// while still offline.
+								dialog.dismiss();
+								init();
+
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialog, int which) {
+								// Declining ends the whole process, not just this screen.
+								dialog.dismiss();
+								finish();
+								ActivityManager activityMgr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+								activityMgr.restartPackage(getPackageName());
+								System.exit(0);
+
+							}
+						}).create();
+		networkDialog.setCanceledOnTouchOutside(false);
+		networkDialog.show();
+	}
+
 	/* 文件初使化 */
 	public void init() {
+		// A second start would run the services and the worker thread twice.
+		if (started) {
+			return;
+		}
 		// 联网相关
 		boolean  networkState = detect();
 		System.out.println("networkState" + networkState);
 		if (!networkState) {
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage("尊敬的用户，软件需要网络支持，是否打开网络?")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// init runs only from onCreate, so returning from settings
-									// does not repeat the connectivity check.
-									startActivity(new Intent(
-											android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(
-										DialogInterface dialog, int which) {
-									// Declining ends the whole process, not just this screen.
-									dialog.dismiss();
-									finish();
-									ActivityManager activityMgr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-									activityMgr.restartPackage(getPackageName());
-									System.exit(0);
-
-								}
-							}).create();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-
+			showNetworkDialog();
 		} else {
+			started = true;
+			waitingForNetwork = false;
+			if (networkDialog != null && networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
 			SharedPreferences share = getSharedPreferences("out",
 					android.content.Context.MODE_PRIVATE);
 			Editor edit = share.edit();
@@ -375,6 +427,11 @@
 	public void onResume() {
 		
 		super.onResume();
+		// Back from the wireless settings opened by the network dialog: check again.
+		if (waitingForNetwork && !started) {
+			waitingForNetwork = false;
+			init();
+		}
 	}
 
 	/**
